Once a page iterator has run to the end, or a list needs a pull-to-refresh, the only way to read from the first page again is to ask the data set for a brand-new iterator. There is also no way to resume paging from a remembered position, such as after a screen is restored. Reading at an arbitrary offset does not move the cursor. The iterator should be able to start over, optionally forcing fresh network reads, and to continue from a given position. It should report where it stands, and its existing paging results should stay unchanged.

The iterator keeps two pieces of state that decide what the next request looks like: `start`, the server offset, and `hasNext`. `next()` writes `start` and `offset` (the page size, 25 by default) into the shared `Request`. It calls `dataSet.list` with `NET` when `refresh` is set and `UNSPECIFIED` otherwise. It then advances `start` by the page size and clears `hasNext` on an empty or short page. Once `hasNext` is false, `next()` throws `IllegalStateException`, and nothing in the class can make it true again.

That is the gap. A list screen that has paged to the end and wants to reload has to throw the iterator away and go back to the data set's factory method. Many data sets build these iterators, for deals, comments, hotels, vouchers, lotteries and orders, so every caller that wants to reload ends up doing that dance. The same happens when a caller wants to move from cached reads to forced network reads, because `refresh` is only set in the constructor. Resuming from a saved position is not possible either. `next(int start)` reads from any offset, but its own comment says it does not move `this.start`, so a following `next()` jumps back to wherever the cursor was.

I want three things on the public side. First, a way to rewind to the first page, either keeping the current refresh setting or switching it. Second, a way to place the cursor at a given non-negative position and make `hasNext` true again. Third, getters for the current position and page size, so a caller can save the position and restore it later. The first two reset `hasNext` to true, because moving the cursor means the iterator no longer knows whether the data is exhausted. Rewinding is simply seeking to 0, after optionally updating `refresh`, so one method does the state change and the other delegates to it.

Before adding those, I want to deal with the duplication inside the class. `next()` and `next(int)` each repeat the two `request.set` calls and the `refresh ? NET : UNSPECIFIED` choice. They also each spell the end-of-data rule: `next()` uses a nested if on emptiness and `data.size() < offset`, and `next(int)` uses `!isEmpty && size >= offset`. These are the same rule written twice in opposite polarity. Once the cursor can move in more ways, I want one place that turns a position into a page and one place that decides whether a page is the last. So I add a protected `loadPage(int start)` that sets both request keys and calls `list`, and a protected `isLastPage(List<T>)` that returns true for an empty page or one shorter than `offset`. Both are protected rather than private so that subclasses can reuse them. An order iterator already extends this class and overrides `next(int)`.

`loadPage` declares `throws IOException`. `next()` already catches only `IOException` around `list` and declares nothing, so `list` cannot throw a broader checked exception, and IOException is the right bound. `next()` keeps its wrapping into `NoSuchPageException` with the cause set. `next(int)` keeps declaring `throws Exception` and still lets failures propagate unwrapped. Its signature must not change, because the order iterator overrides it with exactly that signature.

I considered making `next(int)` advance `this.start`, which would turn it into a seek-and-read. That changes what existing callers observe. A caller that reads an out-of-order page today and then calls `next()` expects the cursor untouched. The override in the order iterator probably relies on the current contract as well. A separate seek keeps `next(int)` exactly as it is and gives callers an explicit way to move the cursor. I only adjust its comment to point at seek.

I also considered resetting the request keys on rewind. That is unnecessary, because every read writes both "offset" and "limit" before calling `list`, so stale values in the shared `Request` are always overwritten. `abort()` also stays as it is. After an abort the cursor is unchanged, and a caller can rewind or seek explicitly if it wants to start over.

Now I check that the rewritten `next()` matches the old one exactly. The old code, on an empty page, clears `hasNext` and leaves `start` alone. On a non-empty page it adds the size to `start` and clears `hasNext` if the size is below `offset`. The new code adds the size only when the page is non-empty, then clears `hasNext` when `isLastPage` holds. For an empty page that leaves `start` unchanged and clears `hasNext`. For a full page it advances and keeps `hasNext`. For a short page it advances and clears. A null result counts as empty through `CollectionUtils.isEmpty`, as before. In `next(int)`, `hasNext = !isLastPage(data)` equals the old `!isEmpty && size >= offset` by De Morgan.

Here is a worked example with the default page size of 25 and a refresh flag of false. Today, the first `next()` sends offset 0, limit 25 with `UNSPECIFIED`. A page of 25 moves `start` to 25. A second page of 10 moves `start` to 35 and ends iteration, and a third `next()` throws `IllegalStateException`. After the change that sequence is identical. Then `reset(true)` sets `refresh`, `start` 0 and `hasNext` true. The following `next()` sends offset 0, limit 25 with `NET`, and every later page also reads from the network until `refresh` is changed again. A plain `reset()` keeps whatever `refresh` was. In the restore case, `getStart()` returning 50 is saved, a new iterator is created, and `seek(50)` is called. The next `next()` then sends offset 50, where today it would send 0.

For edge cases, seek rejects negative positions with `IllegalArgumentException`. A negative offset would only produce a confusing server error later. Seeking to a position beyond the end is allowed. The next read simply returns an empty or short page and ends iteration by the normal rule, which is the same thing that happens with `next(int)` today. Seeking does not touch `offset`, so a page size set by `setOffset` survives rewinds. The refresh flag set by `reset(boolean)` persists for all later pages, which matches how the constructor's flag already behaves.

Two comments need to change with the code. The header describes the position as advancing by page size and says nothing about rewinding, so it gains a sentence on reset and seek. The javadoc on `start` calls it the sum of page sizes returned so far, which is no longer true after a rewind or a seek, so it now counts from the last reset or seek position. The worked example inside `next()` stays accurate.

A test should pin down several things. The two-page sequence above must still give `start` 25 then 35 and end iteration. After exhaustion, `reset()` must allow `next()` again with offset 0, and `reset(true)` must switch the origin to `NET`. `seek(n)` must make the next request carry offset n and restore `hasNext`, and `seek(-1)` must throw. Finally, `next(int)` must still leave `getStart()` unchanged while updating `hasNext` by the same rule as before.

@@ -2,6 +2,8 @@
  * Pages through DataSet.list by writing "offset" and "limit" into one shared Request before each
  * call. The position advances by the size of each page. Iteration ends on an empty page or a short
  * page. The refresh flag forces NET reads, and otherwise UNSPECIFIED lets the DataSet choose.
+ * An iterator can be rewound to the first page with reset, optionally switching the refresh flag,
+ * or moved to a saved position with seek; both make hasNext true again.
  */
 package com.sankuai.meituan.model.dataset;
 
@@ -23,7 +25,8 @@
 	public static final String LIMIT = "limit";
 	protected boolean hasNext;
 	/**
-	 * Server offset for the next page, the sum of the page sizes returned so far.
+	 * Server offset for the next page: the sum of the page sizes returned since the last reset,
+	 * counted from the position given to seek if one was given.
 	 */
 	protected int start;
 	/**
@@ -62,6 +65,49 @@
 	}
 
 	/**
+	 * 当前读取位置，即下一页请求的offset
+	 */
+	public int getStart() {
+		return start;
+	}
+
+	/**
+	 * 每页读取的数据数量
+	 */
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * 回到第一页重新读取，保持原有的refresh设置
+	 */
+	public void reset() {
+		reset(refresh);
+	}
+
+	/**
+	 * 回到第一页重新读取
+	 *
+	 * @param refresh 为true时之后的各页都从网络读取
+	 */
+	public void reset(boolean refresh) {
+		this.refresh = refresh;
+		seek(0);
+	}
+
+	/**
+	 * 移动到指定位置，之后的next()从该位置开始读取
+	 *
+	 * @param start 下一页的offset，不能为负
+	 */
+	public void seek(int start) {
+		if (start < 0)
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		this.start = start;
+		hasNext = true;
+	}
+
+	/**
 	 * @see java.util.Iterator#hasNext()
 	 */
 	@Override
@@ -79,18 +125,12 @@
 		if (!hasNext())
 			throw new IllegalStateException("Doesn't have next");
 
-		request.set(START, start);
-		request.set(LIMIT, offset);
-
 		try {
-			List<T> data = dataSet.list(request, refresh ? DataSet.Origin.NET : DataSet.Origin.UNSPECIFIED, observer);
-			if (CollectionUtils.isEmpty(data))
+			List<T> data = loadPage(start);
+			if (!CollectionUtils.isEmpty(data))
+				start += data.size();
+			if (isLastPage(data))
 				hasNext = false;
-			else {
-				start += data.size();
-				if (data.size() < offset)
-					hasNext = false;
-			}
 			return data;
 		} catch (IOException e) {
 			NoSuchPageException noSuchPageException = new NoSuchPageException();
@@ -103,20 +143,32 @@
 	 * 从指定的start位置读取下一页
 	 */
 	public Collection<T> next(int start) throws Exception {
-		// Reads from the given offset without moving this.start. It returns null once iteration
-		// has ended, and it lets exceptions from list propagate unwrapped.
+		// Reads from the given offset without moving this.start; seek moves it. It returns null
+		// once iteration has ended, and it lets exceptions from list propagate unwrapped.
 		List<T> data = null;
 
 		if (hasNext()) {
-			request.set(START, start);
-			request.set(LIMIT, offset);
-
-			data = dataSet.list(request, refresh ? DataSet.Origin.NET : DataSet.Origin.UNSPECIFIED, observer);
-
-			hasNext = !CollectionUtils.isEmpty(data) && data.size() >= offset;
-
+			data = loadPage(start);
+			hasNext = !isLastPage(data);
 		}
 		return data;
+	}
+
+	/**
+	 * Writes start and the page size into the shared request and reads one page, from the network
+	 * when refresh is set.
+	 */
+	protected List<T> loadPage(int start) throws IOException {
+		request.set(START, start);
+		request.set(LIMIT, offset);
+		return dataSet.list(request, refresh ? DataSet.Origin.NET : DataSet.Origin.UNSPECIFIED, observer);
+	}
+
+	/**
+	 * An empty page or a page shorter than the page size is the last one.
+	 */
+	protected boolean isLastPage(List<T> data) {
+		return CollectionUtils.isEmpty(data) || data.size() < offset;
 	}
 
 	/**
